Both `invoke` and `invokeSuspend` in the scroll fling lambda spell out each mode in full, even though the modes differ in very little. In `invoke`, the two branches differ only in which type the packed long is read from and which target type is checked. In `invokeSuspend`, both branches start with the same result check and the same read of `kind`. Because of this, a fix made to one mode can easily miss the other. The shared steps should appear once, and only the real per-mode differences should stay in the branches. Callers must see no change in behaviour, results or exceptions.

Today `invoke` switches on `offset` and has two branches of six statements each. Each branch casts `arg2` to its mode's argument type and reads the packed `a` field. Each casts `arg3` to `Continuation` and builds a fresh `ScrollFlingLambda` from the target, cast to the mode's expected type. Each then stores the long in `kind`, calls `invokeSuspend(unit)` and returns `unit`. The branches differ in only three things: `B0.r_2` versus `T.c_2` for the argument, `A0_2` versus `A.w0_2` for the target cast, and the literal 0 versus 1 passed as the new instance's offset.

`invokeSuspend` has the same shape on a smaller scale. Both branches open with `ResultKt.throwOnFailure($result)` followed by `long v = this.kind`, and only then do the mode-specific work. Neither of those two statements depends on the mode.

The cost is maintenance. Any change to how the copy is prepared, for example another field to copy or a different way of handling the `invokeSuspend` return value, has to be made twice. Nothing in the compiler checks that the two copies agree. The explanatory comment about the fresh instance sits only in the first branch, even though it applies equally to the second.

My plan for `invoke` is to keep one linear path and push each difference into a single expression. The packed value becomes a conditional: `off == 0 ? ((B0.r_2) arg2).a : ((T.c_2) arg2).a`. Both operands are `long`, so the conditional is a plain primitive expression. The target check moves into a small private method, `checkedTarget(int off)`. It returns `(A0_2) this.target` for 0 and `(A.w0_2) this.target` otherwise, and its declared type is `i0.o_2`.

I prefer the method to an inline conditional between the two casts. A conditional over two reference types has a least-upper-bound type, which is harder to read at a glance. An if-and-return keeps each cast plainly visible. The casts are there only to keep the ClassCastException for a mismatched target, so the value passed on stays the same `this.target` reference as before.

The new instance's offset becomes `off == 0 ? 0 : 1`. It is tempting to pass `off` straight through, since `invokeSuspend` treats every non-zero value the same way. But `offset` is a public final field, and today a lambda created with, say, offset 3 produces copies whose offset is 1. Passing `off` would make that copy report 3 instead. The normalising conditional keeps the existing value exactly.

Evaluation order matters, because each cast can throw. Today the order is the `arg2` cast, then the `arg3` cast, then the target cast inside the constructor arguments. In the new code, `value` is computed first and `cont` second, and `checkedTarget(off)` is the first constructor argument, evaluated when the constructor is called. The order is therefore unchanged. A call with the wrong argument type still fails on `arg2` before the target is examined. A call with the right argument but a mismatched target still fails on the target cast before any instance exists.

For `invokeSuspend`, I hoist `ResultKt.throwOnFailure($result)` and the read of `kind` above the switch. The switch and both mode bodies otherwise stay as they are, including the typed locals `s`, the null-scope IllegalStateException with its exact message, and the `y`/`z` assignments. In both modes the result check previously ran before anything else that could fail. Now it runs before the switch, which means the same thing. Reading `kind` before the target cast in mode 0 also matches the current order, where `v` is read before `s` is cast.

I also considered turning the switch in `invokeSuspend` into an if/return, or extracting each mode into its own method. Neither removes any duplication beyond the two hoisted lines, and both would move the mode bodies around for no gain. So I am leaving that structure alone.

Some worked examples. With `offset` 0, `arg2` a `B0.r_2` whose `a` is 42 and a valid continuation, the current code builds a copy with offset 0 and `kind` 42 and runs mode 0 on it. The new code computes `value` 42, gets `this.target` back from `checkedTarget(0)` after the `A0_2` check, builds the copy with offset 0 and `kind` 42, and runs the same path. With `offset` 3 and `arg2` a `T.c_2` whose `a` is 7, both versions build a copy with offset 1 and `kind` 7 after checking the target as `A.w0_2`. With `offset` 0 but `arg2` a `T.c_2`, both versions throw ClassCastException at the `B0.r_2` cast. Every path that does not throw returns `Unit.INSTANCE`.

The comment about the fresh instance now belongs to the shared path, so I extend it to say that both modes use it and that the copy carries mode 0, or 1 for any other offset. The class header and field comments stay accurate as written. Tests should pin down, for offsets 0, 1 and some other non-zero value, the offset and `kind` of the copy, the exception type for a mismatched argument and for a mismatched target, and that the argument mismatch is reported even when the target is also wrong.

@@ -43,27 +43,26 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
         int off = this.offset;
-        i0.o_2 targetRef = this.target;
-        switch (off) {
-            case 0: {
-                long value = ((B0.r_2) arg2).a;
-                Continuation cont = (Continuation) arg3;
-                // A fresh instance per call keeps this object's kind untouched. The value returned
-                // by invokeSuspend is ignored and Unit is returned.
-                ScrollFlingLambda lambda = new ScrollFlingLambda((A0_2) targetRef, cont, 0);
-                lambda.kind = value;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                long value = ((T.c_2) arg2).a;
-                Continuation cont = (Continuation) arg3;
-                ScrollFlingLambda lambda = new ScrollFlingLambda((A.w0_2) targetRef, cont, 1);
-                lambda.kind = value;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        long value = off == 0 ? ((B0.r_2) arg2).a : ((T.c_2) arg2).a;
+        Continuation cont = (Continuation) arg3;
+        // A fresh instance per call keeps this object's kind untouched. Both modes share this path;
+        // the copy gets mode 0, or 1 for any other offset, and the target checked against the type
+        // that mode expects. The value returned by invokeSuspend is ignored and Unit is returned.
+        ScrollFlingLambda lambda = new ScrollFlingLambda(checkedTarget(off), cont, off == 0 ? 0 : 1);
+        lambda.kind = value;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the target after checking it against the type the given offset expects, so a
+     * mismatched target still fails with ClassCastException before a copy is made.
+     */
+    private i0.o_2 checkedTarget(int off) {
+        if (off == 0) {
+            return (A0_2) this.target;
         }
+        return (A.w0_2) this.target;
     }
 
     @Override
@@ -71,10 +70,10 @@
         Unit unit = Unit.INSTANCE;
         int off = this.offset;
         i0.o_2 targetRef = this.target;
+        ResultKt.throwOnFailure($result);
+        long v = this.kind;
         switch (off) {
             case 0: {
-                ResultKt.throwOnFailure($result);
-                long v = this.kind;
                 A0_2 s = (A0_2) targetRef;
                 // The scope comes from s.x.b.invoke(). When it is null the launch is skipped and
                 // an IllegalStateException is thrown.
@@ -86,8 +85,6 @@
                 throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
             }
             default: {
-                ResultKt.throwOnFailure($result);
-                long v = this.kind;
                 A.w0_2 s = (A.w0_2) targetRef;
                 // T.c_2.d and T.c_2.e each take one part of the packed long v, giving y and z.
                 s.y = T.c_2.d(v);
